The free item timer state is pieced together from several separate reads of the view model's state and of the system clock. If either moves on partway through, the emitted item can contradict itself. It can be marked unavailable while its countdown is built from zero or negative time, or it can be shown on the main screen although no single state allowed it. Every emitted free item should describe one moment. The one-day wait, the visibility conditions, the minute-by-minute alternation in the shop and the way callers construct the mapper must all stay as they are.

The free item branch needs four facts from the view model: the time the item was last received, the level, the onboarding state and the video status. At present each of them comes from its own call to viewModel.getState().value. The branch also calls System.currentTimeMillis() up to three times: once for availableFlag, once for timeLeft when the item is not yet available, and once for minutes. All of these feed a single FreeItem, yet nothing guarantees that they describe the same instant.

The clock is the easier half to demonstrate. Suppose the first reading falls 86,399,999 ms after lastTimeMillis. The comparison with 86_400_000L is false, so availableFlag is false and the else side of timeLeft runs. If the second reading comes one millisecond later, the gap is 86,400,000 and yt0.f0 receives 0. If the coroutine's thread is held up for 50 ms between the two readings, yt0.f0 receives -49. The item then says it is unavailable while its remaining time has already run out. The window is narrow, but a timer that is meant to count down to this very boundary will pass through it.

The state has the same problem in another form. Suppose one state says the item was received 25 hours ago and the video status is LOADING, and the next state says the item was received just now and the video is no longer loading. Neither state allows showOnMain: the first fails on the video, the second on the one-day wait. If the update lands between the present reads, lastTimeMillis comes from the first state and videoStatus from the second. With level 2 or higher and no onboarding in progress, showOnMain then becomes true, a result that neither state supports.

The cure is to read each source once and derive everything from those two values. I take state from viewModel.getState().value, and the four facts come from that local. One call to System.currentTimeMillis() goes, together with the last received time, into a small FreeItemTiming class, which computes the gap once and answers three questions from it: whether the item is available, how much time remains, and whether the number of full minutes is even. In the example above the single snapshot is one state or the other, and both give showOnMain as false.

A plain nowMillis local would also fix the clock, but the absolute difference would still be written out three times, and a later change could easily bring a fresh reading back. Giving the gap one owner makes the agreement structural: isAvailable and remainingMillis are both computed from elapsedMillis, so remainingMillis is above zero exactly when isAvailable is false. I nest the class privately, because only this mapper needs it and a private nested name cannot clash with anything else in the package. The one-day and one-minute lengths become constants beside it.

I considered using the value passed to emit as the snapshot, and decided against it. The header comment says that this index ignores the incoming value, and both CollectContinuation and ProgressCollectorState call emit with null. What the upstream flow delivers for index 1 would have to be checked first, whereas reading the view model once keeps the present contract. I also leave the constructor alone. A clock parameter would make tests easier, but FlowWrapper constructs the mapper from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor.

For ordinary inputs the results do not move. With the item received 25 hours ago, the gap is 90,000,000 ms under both versions, so availableFlag is true and timeLeft is null. The gap holds 1,500 full minutes, which is even, so showOnShop follows showOnMain; a minute later it is false. With the item received one hour ago, the gap is 3,600,000 ms, availableFlag is false and yt0.f0 receives 82,800,000, give or take the few milliseconds between readings that the present code allows.

Two details of the arithmetic deserve care. The present code takes the absolute value of the gap, so a last received time two hours in the future counts as a gap of 7,200,000 ms and leaves 79,200,000 ms to wait. I keep that and say so in the class comment, since changing it would be a separate decision. The present code also converts the minutes to Int before testing for evenness. I test the Long directly, which gives the same answer because narrowing to Int keeps the lowest bit.

The comments have to follow the code. The header should say that the timer state comes from one snapshot and one clock reading, because that is now a promise the branch makes. The remark about availability after one day moves to isAvailable, where the comparison lives, and the worked example for the shop flag stays next to showOnShop without the minutes local.

A test should go through emit with index 1, because the timing class is private. The most valuable case is a state source that changes after its first read, using the two states described above: showOnMain must be false. How easily a GameViewModel can be set up for that still has to be checked. Further cases should cover an item received one hour ago and one received 25 hours ago. They should stay a few seconds inside a minute so that the real clock cannot tip the parity. The exact one-day boundary cannot be pinned reliably through emit while the mapper reads the system clock itself.

@@ -2,8 +2,9 @@
  * Maps each value sent to this collector into a UI model for the upstream collector, choosing the
  * mapping by the index given at construction. Index 0 expects a SimulatorState and forwards its
  * item progress element, whether the energy icon animation is running, and its draggable item
- * state. Any other index ignores the incoming value and reads the view model's current state to
- * build the free item timer state.
+ * state. Any other index ignores the incoming value and builds the free item timer state from one
+ * snapshot of the view model's current state and one reading of the clock, so that every field of
+ * an emitted item describes the same moment.
  */
 package app.coins
 
@@ -36,14 +37,17 @@
                 )
             }
             else -> {
-                val lastTimeMillis = viewModel.getState().value
-                    .getShopState().getFreeItemState().getLastTimeItemWasReceived()
-                val level = viewModel.getState().value
-                    .getLevelState().getLevel()
-                val onboardingState = viewModel.getState().value
-                    .getOnboardingState().getState()
-                val videoStatus = viewModel.getState().value
-                    .getRewardState().getVideoStatus()
+                // One snapshot and one clock reading serve the whole item, because the state and
+                // the clock can both move on while it is being built.
+                val state = viewModel.getState().value
+                val timing = FreeItemTiming(
+                    lastTimeMillis = state.getShopState().getFreeItemState()
+                        .getLastTimeItemWasReceived(),
+                    nowMillis = System.currentTimeMillis(),
+                )
+                val level = state.getLevelState().getLevel()
+                val onboardingState = state.getOnboardingState().getState()
+                val videoStatus = state.getRewardState().getVideoStatus()
 
                 // Needs no onboarding in progress, level 2 or higher, and a reward video that is
                 // not loading.
@@ -52,9 +56,7 @@
                         level >= 2 &&
                         videoStatus != VideoLoading
 
-                // the free item becomes available again one day after it was last received
-                val availableFlag =
-                    kotlin.math.abs(System.currentTimeMillis() - lastTimeMillis) >= 86_400_000L
+                val availableFlag = timing.isAvailable
 
                 val showOnMain = availableInTime && availableFlag
 
@@ -64,14 +66,14 @@
                 val timeLeft = if (availableFlag) {
                     null
                 } else {
-                    yt0.f0(86_400_000L - kotlin.math.abs(System.currentTimeMillis() - lastTimeMillis))
+                    // above zero here, since availableFlag comes from the same gap
+                    yt0.f0(timing.remainingMillis)
                 }
 
-                // alternates every minute while the item is shown
-                val minutes = (kotlin.math.abs(System.currentTimeMillis() - lastTimeMillis) / 60_000L).toInt()
-                // True only when showOnMain is. At a 25 hour gap the minutes are 1,500, which is
-                // even, so it is true; one minute later it is false.
-                val showOnShop = showOnMain && minutes % 2 == 0
+                // Alternates every minute while the item is shown, and is true only when showOnMain
+                // is. At a 25 hour gap the minutes are 1,500, which is even, so it is true; one
+                // minute later it is false.
+                val showOnShop = showOnMain && timing.isEvenMinute
 
                 upstream.emit(
                     TimerItemsState(
@@ -86,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * The timing of the free item, worked out from a single clock reading so that its answers
+     * agree with each other. The gap is taken without its sign, so a last received time in the
+     * future counts by its distance from now.
+     */
+    private class FreeItemTiming(lastTimeMillis: Long, nowMillis: Long) {
+
+        private val elapsedMillis = kotlin.math.abs(nowMillis - lastTimeMillis)
+
+        // the free item becomes available again one day after it was last received
+        val isAvailable = elapsedMillis >= COOLDOWN_MILLIS
+
+        // above zero exactly when isAvailable is false
+        val remainingMillis = COOLDOWN_MILLIS - elapsedMillis
+
+        // whether the gap holds an even number of full minutes
+        val isEvenMinute = elapsedMillis / MINUTE_MILLIS % 2 == 0L
+    }
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 86_400_000L
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
